The session metrics record holds bytes sent and timings, but it offers no way to ask how fast the data went out. Anyone who wants an average send rate has to work it out themselves, including when the elapsed time was never filled in or the timings make no sense. Provide the rate in bytes per second, reading as zero when none can be given, and leave the recorded values untouched.

The record is purely passive today. Its header says that no value is derived from another and that every field starts at 0 or false, so the byte total and the elapsed time sit side by side with nothing relating them. The send rate is the obvious figure to want from those two, and each reader currently has to divide for itself. That division has a trap: elapsedMs stays 0 until someone stores it, even if startMs and endMs are both filled in.

Take sentBytes at 3000000, startMs at 1000, endMs at 1500 and elapsedMs never set. Under the present lines a reader gets 0 for the elapsed time, and a plain long division by it throws ArithmeticException. With averageBytesPerSecond() the same record falls back to the span of 500 ms and gives 6000000.0. If elapsedMs is stored as 400 with the same endpoints, the stored value wins and the answer is 7500000.0. I prefer the stored duration because whoever set it chose it deliberately, perhaps from a steadier clock than the one behind the endpoints.

The other way would be to have the record fill in elapsedMs itself whenever the endpoints change. I don't want that: the header makes consistency the recorder's job, and callers that read the field directly probably rely on seeing exactly what was stored. Computing on demand leaves every field alone. I also leave off a get prefix, since a tool that discovers properties through getters could otherwise start writing the rate out as if it were a recorded value. The result is a double, because a slow transfer can fall below one byte per second, and multiplying by 1000.0 avoids the overflow that a long product could hit for very large totals.

Some records have no meaningful rate. An operation that has started but not ended has endMs at 0 and a span that is normally negative, and a clock that steps backwards gives the same shape. Both yield 0.0, as does a fresh record. A byte total of zero or below also yields 0.0, so no negative rate comes out. One case stays imperfect: if only endMs is set, the span is measured from 0 and the rate is far too low. I can't treat a startMs of 0 as missing, because timings relative to the start of a session may legitimately begin there.

The header's claim that nothing is derived needs narrowing to stored values, with a mention of the one figure that is worked out. A test should pin down both numeric examples, 0.0 for a new record and for an end before the start, 0.0 for a negative byte total, and that elapsedMs is still 0 after the rate has been read through the fallback.

@@ -2,8 +2,10 @@
  * A plain mutable record of timings and counters for one operation: start, end and elapsed
  * milliseconds, bytes sent, attempt, error and skip counts, a result code, a priority and an
  * enabled flag. There is no constructor logic, so every field starts at Java's default of 0 or
- * false. Callers fill the fields through the setters or the public fields. No value is derived
- * from another, so whoever records the timings has to keep them consistent.
+ * false. Callers fill the fields through the setters or the public fields. No stored value is
+ * derived from another, so whoever records the timings has to keep them consistent. The one
+ * figure worked out here is the average send rate: averageBytesPerSecond() computes it on each
+ * call from the bytes sent and the recorded timings, and changes no field.
  */
 package com.lorradex.session;
 
@@ -74,6 +76,23 @@
         return elapsedMs;
     }
 
+    // Average send rate over the whole operation, in bytes per second. A positive elapsedMs is
+    // used as stored. Otherwise the span from startMs to endMs takes its place, so a record with
+    // only the two endpoints filled in still has a rate. The result is 0 when neither gives a
+    // positive duration (nothing recorded, not finished yet, or an end before the start) and when
+    // sentBytes is not positive.
+    public double averageBytesPerSecond() {
+        long durationMs = this.elapsedMs;
+        if (durationMs <= 0) {
+            durationMs = this.endMs - this.startMs;
+        }
+        if (durationMs <= 0 || this.sentBytes <= 0) {
+            return 0.0;
+        }
+        // Multiplying by a double keeps large byte totals from overflowing a long.
+        return this.sentBytes * 1000.0 / durationMs;
+    }
+
     public long getSentBytes() {
         long sentBytes = this.sentBytes;
         if (67108864 > System.currentTimeMillis()) {
